The gesture overlay for brightness and volume behaves badly at its edges. It pops in and vanishes abruptly. Worse, if a new drag starts less than half a second after the previous one ended, the hide timer from the earlier gesture still fires. The overlay then disappears in the middle of the new drag and flickers back on the next move. A pending hide can also run after the view has left the window.

The overlay should fade in when a gesture starts and fade out after it ends. A new gesture should keep it on screen, and nothing should touch it once the view is detached.

The overlay is controlled in two places today. Each slide method ends by updating the step bar, setting the icon and its top margin, and calling setVisibility(View.VISIBLE) on mVolumeBrightnessLayout. hideVolumeBrightnessLayout resets the two baselines, removes message 0 from mVolumeBrightnessDismissHandler and posts it again with a 500 ms delay. When that message arrives, handleMessage sets the layout to GONE.

The cause of the flicker is the gap between these two sides. Neither slide method removes the pending message, so a slide does not cancel a hide that is still scheduled. The activity calls hideVolumeBrightnessLayout at the end of every gesture and calls the slide methods on every move.

Here is an example. A drag ends at time 0 and a second drag starts at 300 ms. The second drag re-reads its baseline because mVolume is back to -1, and it sets the layout VISIBLE. At 500 ms the old message still fires and sets GONE while the finger is moving. The next move event sets VISIBLE again, so the user sees a blink. Under the new code, the first slide of the second drag drops the pending message and the overlay stays up without a break.

The abrupt switch between VISIBLE and GONE is the second weakness. An overlay that appears for a fraction of a second reads better when it fades. I also want one place that owns the overlay's appearance, so that the fix for the timer and the fade both live there.

I pull the common tail of both slide methods into a private showOperationLayout that takes the icon resource, the top margin in dp and the step. Brightness passes R.drawable.bri_high, 23 and its step. Volume passes vol_none or vol_high depending on curVolume == 0, then 32 and its step. The icon and margin values and the step arithmetic stay exactly as they are. The report calls stay in the slide methods, after the overlay is shown, so the exposure reports keep their names, extras and frequency. I do not want to touch anything analytics may depend on.

showOperationLayout first removes the pending hide message. It then updates the bar, icon and margin, and asks for a fade-in. The fade-in has three cases. If the layout is not VISIBLE, it cancels any stray animation, sets alpha to 0, makes the layout VISIBLE and animates alpha to 1. If the layout is visible and already at full alpha with no animation running, nothing happens; that is the usual case on every move after the first. If a fade-out is running, or alpha is below 1 for any other reason, it animates from the current alpha back to 1. A drag that starts while the overlay is fading therefore reverses the fade smoothly instead of restarting it from zero.

If a fade-in is already running, it is left alone. Restarting it on each move event would stall it at the start.

On the hiding side, the handler no longer sets GONE directly. It starts a fade-out, and the fade-out sets GONE only when it finishes without being cancelled. After setting GONE it resets alpha to 1. That way, code that only toggles visibility, and the layout's own default look, are not left with an invisible but VISIBLE view. If the layout is not VISIBLE when the message arrives, the fade-out does nothing. This covers a gesture that ended without a single slide, such as a tap.

I considered ViewPropertyAnimator through animate().alpha(...). Its listener sticks to the view's animator between animations, and withEndAction needs a newer API level. An ObjectAnimator on the "alpha" property, held in one field, is simpler to reason about. Only one fade exists at a time, and cancelFade clears the field before cancelling. The listener tracks cancellation in its own flag. On end, it clears the field only if the field still points to that same animator, and it hides the view only for an uncancelled fade-out. Cancelling calls onAnimationCancel and then onAnimationEnd synchronously. Because the field is cleared first, a cancelled fade-out can neither hide the view nor clear a newer animator. A separate mFadingIn flag records which direction the current fade runs. That flag is what lets a repeated slide skip restarting a fade-in.

The magic 0 and 500 in hideVolumeBrightnessLayout become named constants next to TAG, together with the two fade durations, 150 ms in and 250 ms out. The half-second wait before hiding begins stays 500 ms. The overlay now takes another 250 ms to disappear, and that is the one timing difference a user notices. The comments on hideVolumeBrightnessLayout, on the handler and in the class header describe hiding half a second later and the handler hiding on any message. Both would become false, so I reword them to say the fade-out starts after the delay and that a slide in the meantime keeps the overlay up.

Detachment is the last edge. The handler has no explicit Looper and keeps running after the view leaves the window. Today, a hide message posted just before the activity tears down the view still runs and touches the layout, and with an animator it could keep animating a detached view. I override onDetachedFromWindow to remove the message, cancel any fade, and leave the layout GONE at alpha 1. The baselines are not touched there. The activity still calls hideVolumeBrightnessLayout at the end of a gesture, and that resets them as before. If the view is attached again, the first slide goes through the not-visible branch and fades in normally.

The callers need nothing new. The activity still constructs the view with a Context and calls onBrightnessSlide, onVolumeSlide and hideVolumeBrightnessLayout with the same arguments. None of their return values or thrown exceptions change. The window brightness, SettingUtil.setScreenBrightness and setStreamVolume calls run before the overlay update, in the same order as today.

A test should pin the race down directly, for example with a paused main looper. It calls onVolumeSlide, then hideVolumeBrightnessLayout, advances 300 ms and calls onVolumeSlide again, then advances another 300 ms. The layout must still be VISIBLE, where today it would be GONE at that point. A second case calls hide and advances past 500 ms plus the fade-out duration. The layout must be GONE with alpha 1. A third case starts a slide during the fade-out and expects the layout VISIBLE, with alpha climbing back to 1 and never reaching GONE. A last case detaches the view with a hide pending and checks that nothing runs afterwards.

@@ -2,12 +2,17 @@
  * Shows a short-lived overlay while a drag gesture changes screen brightness or music volume. A
  * gesture calls onBrightnessSlide or onVolumeSlide with a fractional delta on each move. The first
  * call captures a baseline into mBrightness or mVolume, and later calls add their delta to that
- * same baseline. hideVolumeBrightnessLayout clears both baselines and hides the overlay half a
- * second later. Both slide paths apply the new value to the window or the audio stream, redraw the
- * shared icon and StepProgressBar, and send an exposure report tagged as full or half screen.
+ * same baseline. hideVolumeBrightnessLayout clears both baselines and starts fading the overlay
+ * out half a second later; a slide that arrives in the meantime keeps it on screen. Both slide
+ * paths apply the new value to the window or the audio stream, redraw the shared icon and
+ * StepProgressBar through one show path that fades the overlay in, and send an exposure report
+ * tagged as full or half screen.
  */
 package com.tencent.edu.module.audiovideo.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
@@ -39,6 +44,17 @@
 
     private static final String TAG = "VolumeBrightnessOperationView";
 
+    /**
+     * what of the only message the dismiss handler receives.
+     */
+    private static final int MSG_FADE_OUT = 0;
+    /**
+     * Delay between the end of a gesture and the start of the fade-out.
+     */
+    private static final long HIDE_DELAY_MS = 500;
+    private static final long FADE_IN_DURATION_MS = 150;
+    private static final long FADE_OUT_DURATION_MS = 250;
+
     private View mVolumeBrightnessLayout;        // 提示亮度和音量大小布局
     private ImageView mOperationBg;
     private StepProgressBar mProgressBar;  // 亮度和音量进度
@@ -62,6 +78,14 @@
      * 0..mMaxProgress.
      */
     private int mMaxProgress = 16;     // 最大亮度/音量等级
+    /**
+     * Running fade of mVolumeBrightnessLayout, or null; only one fade runs at a time.
+     */
+    private ObjectAnimator mFadeAnimator;
+    /**
+     * True while mFadeAnimator fades the overlay in, so repeated slides do not restart it.
+     */
+    private boolean mFadingIn;
 
     public VolumeBrightnessOperationView(Context context) {
         super(context);
@@ -101,26 +125,126 @@
 
     /**
      * Ends a gesture: clearing the baselines makes the next slide re-read the current level.
-     * Removing any pending message first restarts the 500 ms timer, so repeated calls hide the
-     * overlay once, after the last call.
+     * Removing any pending message first restarts the 500 ms timer, so repeated calls start the
+     * fade-out once, after the last call. A slide that arrives before the timer fires cancels it,
+     * so a gesture started right after the previous one keeps the overlay on screen.
      */
     public void hideVolumeBrightnessLayout() {
         mVolume = -1;
         mBrightness = -1f;
-        mVolumeBrightnessDismissHandler.removeMessages(0);
-        mVolumeBrightnessDismissHandler.sendEmptyMessageDelayed(0, 500);
+        mVolumeBrightnessDismissHandler.removeMessages(MSG_FADE_OUT);
+        mVolumeBrightnessDismissHandler.sendEmptyMessageDelayed(MSG_FADE_OUT, HIDE_DELAY_MS);
     }
 
     /**
      * It is created without an explicit Looper, so it runs on the thread that constructs the view;
-     * any message hides the overlay.
+     * any message starts fading the overlay out.
      */
     private Handler mVolumeBrightnessDismissHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mVolumeBrightnessLayout.setVisibility(View.GONE);
+            fadeOutOperationLayout();
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending or running fade would touch the overlay after the view has left the window.
+        mVolumeBrightnessDismissHandler.removeMessages(MSG_FADE_OUT);
+        cancelFade();
+        mVolumeBrightnessLayout.setVisibility(View.GONE);
+        mVolumeBrightnessLayout.setAlpha(1f);
+    }
+
+    /**
+     * Shows the overlay with the given icon and progress. A pending fade-out is dropped and a
+     * running one is reversed from the current alpha, so the overlay never disappears while a
+     * gesture is still sliding.
+     */
+    private void showOperationLayout(int iconRes, int topMarginDp, int step) {
+        mVolumeBrightnessDismissHandler.removeMessages(MSG_FADE_OUT);
+
+        mProgressBar.update(step, mMaxProgress);
+        mOperationBg.setImageResource(iconRes);
+        // The icon view is shared by both slide paths, so its top margin is set again on every
+        // call.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mOperationBg.getLayoutParams();
+        lp.topMargin = PixelUtil.dp2px(topMarginDp);
+        mOperationBg.setLayoutParams(lp);
+
+        fadeInOperationLayout();
+    }
+
+    private void fadeInOperationLayout() {
+        if (mVolumeBrightnessLayout.getVisibility() == View.VISIBLE) {
+            // Already fading in, or fully shown with nothing running: the usual case on every
+            // move after the first of a gesture.
+            if (mFadingIn || (mFadeAnimator == null && mVolumeBrightnessLayout.getAlpha() >= 1f)) {
+                return;
+            }
+        } else {
+            cancelFade();
+            mVolumeBrightnessLayout.setAlpha(0f);
+            mVolumeBrightnessLayout.setVisibility(View.VISIBLE);
+        }
+        startFade(1f, FADE_IN_DURATION_MS, true);
+    }
+
+    private void fadeOutOperationLayout() {
+        // A gesture that never slid leaves nothing on screen to fade.
+        if (mVolumeBrightnessLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        startFade(0f, FADE_OUT_DURATION_MS, false);
+    }
+
+    /**
+     * Animates the overlay alpha from its current value to toAlpha. Only a fade-out that runs to
+     * its end hides the overlay; it then restores alpha to 1 for the next show.
+     */
+    private void startFade(float toAlpha, long duration, final boolean fadingIn) {
+        cancelFade();
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(mVolumeBrightnessLayout, "alpha",
+                mVolumeBrightnessLayout.getAlpha(), toAlpha);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mFadeAnimator == animator) {
+                    mFadeAnimator = null;
+                    mFadingIn = false;
+                }
+                if (!mCanceled && !fadingIn) {
+                    mVolumeBrightnessLayout.setVisibility(View.GONE);
+                    mVolumeBrightnessLayout.setAlpha(1f);
+                }
+            }
+        });
+        mFadeAnimator = animator;
+        mFadingIn = fadingIn;
+        animator.start();
+    }
+
+    /**
+     * Stops the running fade where it is. The field is cleared first so the cancelled animator
+     * neither hides the overlay nor clears a newer animator when it ends.
+     */
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            ObjectAnimator animator = mFadeAnimator;
+            mFadeAnimator = null;
+            mFadingIn = false;
+            animator.cancel();
+        }
+    }
 
     /**
      * percent is a delta added to the gesture's baseline, not an absolute level. The context must
@@ -169,14 +293,7 @@
         // Truncates to a whole step; for example, 0.7 * 16 = 11.2 shows step 11.
         int step = (int) (lpa.screenBrightness * mMaxProgress);
 
-        mProgressBar.update(step, mMaxProgress);
-        mOperationBg.setImageResource(R.drawable.bri_high);
-        // The icon view is shared with the volume path, so its top margin is set again on every
-        // call.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mOperationBg.getLayoutParams();
-        lp.topMargin = PixelUtil.dp2px(23);
-        mOperationBg.setLayoutParams(lp);
-        mVolumeBrightnessLayout.setVisibility(View.VISIBLE);
+        showOperationLayout(R.drawable.bri_high, 23, step);
         report("brightness", isFullScreen);
     }
 
@@ -212,12 +329,7 @@
             step = (int) (((float) curVolume / (float) mMaxVolume) * mMaxProgress);
         }
 
-        mProgressBar.update(step, mMaxProgress);
-        mOperationBg.setImageResource(curVolume == 0 ? R.drawable.vol_none:R.drawable.vol_high);
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mOperationBg.getLayoutParams();
-        lp.topMargin = PixelUtil.dp2px(32);
-        mOperationBg.setLayoutParams(lp);
-        mVolumeBrightnessLayout.setVisibility(View.VISIBLE);
+        showOperationLayout(curVolume == 0 ? R.drawable.vol_none:R.drawable.vol_high, 32, step);
         report("volume", isFullScreen);
     }
 }
